The six public push methods in the Unity push bridge (start and stop, add and remove tags, add and remove alias) each repeat the same dozen lines. Each one checks that TPFPush supports the method, returns false if not, and otherwise queues the call on the main thread and returns true. The copies have already drifted in indentation, and every new push call would need the block copied again. The rule should live in one place so the six methods only name their check and their call. The Unity side must keep getting exactly the same booleans and calls as today.

Each public push method in this class follows one template. It fetches TPFPush.getInstance() into a local tpfPush and calls tpfPush.isSupportMethod with one of the METHOD_NAME_ constants. On failure it returns false. Otherwise, in an else branch, it hands an anonymous Runnable to TPFSdk.getInstance().runOnMainThread and returns true. The Runnable fetches TPFPush.getInstance() again and makes the one call that differs from method to method. Only two things vary between the six methods: which constant is checked and which TPFPush method runs inside the Runnable.

The repetition already shows wear. startPush and stopPush end their else branches and method bodies with space indentation, while the rest of the file uses tabs. The other four use tabs throughout. The whole gating rule is also restated six times. If it ever changes, for example to report an unsupported call differently, all six copies have to change in step. Adding a seventh push call means copying the block once more and hoping the constant and the call still match.

I want a single private method that holds the rule. It takes the method name and the Runnable to queue. It checks support on TPFPush, returns false without queueing when the check fails, and otherwise passes the Runnable to TPFSdk.getInstance().runOnMainThread and returns true. Each public method then becomes one return statement that passes its constant and its Runnable to that helper.

One alternative would be a helper keyed only by method name, with a switch inside it choosing which TPFPush method to call. That would tie the helper to every operation and its argument, and the tags and alias strings would have to travel through an untyped path. Passing the Runnable keeps each call typed and keeps each public method next to its own call. The class already builds anonymous Runnable instances, so no new type is needed. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I do not want to assume a newer language level.

I want the body of each Runnable to keep calling TPFPush.getInstance() at run time, as it does now. I will not capture the instance that the support check used. Capturing it would probably make no difference for a singleton, but it is a behaviour change the task does not ask for. In the helper, the support check and the runOnMainThread call are the same calls the methods make today, in the same order.

Formatting needs care so that the existing Runnable bodies sit naturally under the new call. The return statement opens on its own line with the method name constant. The new Runnable() opener continues on the next line, one tab deeper. The @Override, run() and closing lines then keep the indentation they already have, and the closing parenthesis and semicolon of the anonymous class now close the helper call. This also replaces the space-indented tails of startPush and stopPush with the file's tabs.

Evaluation order changes slightly. Today the Runnable is only created inside the else branch, after the support check passes. With the helper, the Runnable is an argument, so it is constructed before the check runs. Constructing it has no side effects. It only captures the final tags or alias parameter, so an unsupported call now allocates one small object that nobody uses. Nothing is queued and the return value is still false. I consider that harmless for a call made from the Unity side at human pace.

Exceptions behave as before. If isSupportMethod throws, the exception reaches the Unity caller from the helper exactly as it does today from each method. If runOnMainThread throws, the same holds. The check still runs on the caller's thread, and only the TPFPush call itself is deferred to the main thread, so the threading picture does not change.

A concrete case: addTags("news,sports") while TPFPush reports METHOD_NAME_ADDTAGS as supported. Today the method returns true and queues a Runnable that later calls TPFPush.getInstance().addTags("news,sports"). With the helper, the method returns true and queues a Runnable that later makes that same call with that same string, unsplit and unvalidated, as the addTags comment promises. If METHOD_NAME_ADDTAGS is not supported, both the present and the new code return false and queue nothing.

A second case is removeAlias("player42") when METHOD_NAME_REMOVEALIAS is unsupported but METHOD_NAME_ADDALIAS is supported. Today removeAlias returns false and addAlias("player42") returns true and queues. With the helper each method still passes its own constant, so the results are identical. The comment above addAlias, which says each alias method is gated on its own method name, stays true. The header comment says every method checks its own method name, returns false when it is missing and otherwise queues through TPFSdk.runOnMainThread. It describes the helper just as well, so no comment becomes false.

No public signature changes. getInstance, the constructor and the six public methods keep their names, parameters and boolean results. The Unity context class returns the results of addAlias, removeAlias, addTags and removeTags straight back to its caller, and those values are unchanged. The helper is private, so nothing outside can start to depend on it. The TPFSdk import is still needed because the helper calls runOnMainThread, and the TPFPush import is still used throughout.

A test should pin down the contract for every public method rather than the helper alone. When TPFPush reports the method unsupported, the method returns false and runOnMainThread receives nothing. When it is supported, the method returns true and exactly one Runnable is queued. Running that Runnable should invoke exactly the matching TPFPush method, with the tags or alias string passed through untouched. Another test should check that each method queries its own constant, so a mismatch between a constant and a call is caught. Support for one method must not let another through.

After this, adding a push call means writing one return statement with its constant and its Runnable. The rule about what false and true mean is written once, in the helper's comment, instead of being implied by six copies.

@@ -32,69 +32,49 @@
 	 * Needs no arguments; true means only that startPush was supported and queued.
 	 */
 	public boolean startPush() {
-		TPFPush tpfPush = TPFPush.getInstance();
-		if (!tpfPush.isSupportMethod(TPFPush.METHOD_NAME_STARTPUSH)) {
-			return false;
-		} else {
-			TPFSdk.getInstance().runOnMainThread(new Runnable() {
+		return queueIfSupported(TPFPush.METHOD_NAME_STARTPUSH,
+			new Runnable() {
 				@Override
 				public void run() {
 					TPFPush.getInstance().startPush();
 				}
 			});
-            return true;
-        }
-    }
+	}
 
 	/**
 	 * Gated separately from startPush, on METHOD_NAME_STOPPUSH.
 	 */
 	public boolean stopPush() {
-		TPFPush tpfPush = TPFPush.getInstance();
-		if (!tpfPush.isSupportMethod(TPFPush.METHOD_NAME_STOPPUSH)) {
-			return false;
-		} else {
-			TPFSdk.getInstance().runOnMainThread(new Runnable() {
+		return queueIfSupported(TPFPush.METHOD_NAME_STOPPUSH,
+			new Runnable() {
 				@Override
 				public void run() {
 					TPFPush.getInstance().stopPush();
 				}
 			});
-            return true;
-        }
-    }
+	}
 
 	/**
 	 * Passes tags on as a single String, unchanged; no splitting or validation is done here.
 	 */
 	public boolean addTags(final String tags) {
-		TPFPush tpfPush = TPFPush.getInstance();
-		if (!tpfPush.isSupportMethod(TPFPush.METHOD_NAME_ADDTAGS)) {
-			return false;
-		} else {
-			TPFSdk.getInstance().runOnMainThread(new Runnable() {
+		return queueIfSupported(TPFPush.METHOD_NAME_ADDTAGS,
+			new Runnable() {
 				@Override
 				public void run() {
 					TPFPush.getInstance().addTags(tags);
 				}
 			});
-			return true;
-		}
 	}
 
 	public boolean removeTags(final String tags) {
-		TPFPush tpfPush = TPFPush.getInstance();
-		if (!tpfPush.isSupportMethod(TPFPush.METHOD_NAME_REMOVETAGS)) {
-			return false;
-		} else {
-			TPFSdk.getInstance().runOnMainThread(new Runnable() {
+		return queueIfSupported(TPFPush.METHOD_NAME_REMOVETAGS,
+			new Runnable() {
 				@Override
 				public void run() {
 					TPFPush.getInstance().removeTags(tags);
 				}
 			});
-			return true;
-		}
 	}
 
 	/**
@@ -102,32 +82,36 @@
 	 * one can pass its check while the other fails.
 	 */
 	public boolean addAlias(final String alias) {
-		TPFPush tpfPush = TPFPush.getInstance();
-		if (!tpfPush.isSupportMethod(TPFPush.METHOD_NAME_ADDALIAS)) {
-			return false;
-		} else {
-			TPFSdk.getInstance().runOnMainThread(new Runnable() {
+		return queueIfSupported(TPFPush.METHOD_NAME_ADDALIAS,
+			new Runnable() {
 				@Override
 				public void run() {
 					TPFPush.getInstance().addAlias(alias);
 				}
 			});
-			return true;
-		}
 	}
 
 	public boolean removeAlias(final String alias) {
-		TPFPush tpfPush = TPFPush.getInstance();
-		if (!tpfPush.isSupportMethod(TPFPush.METHOD_NAME_REMOVEALIAS)) {
-			return false;
-		} else {
-			TPFSdk.getInstance().runOnMainThread(new Runnable() {
+		return queueIfSupported(TPFPush.METHOD_NAME_REMOVEALIAS,
+			new Runnable() {
 				@Override
 				public void run() {
 					TPFPush.getInstance().removeAlias(alias);
 				}
 			});
-			return true;
+	}
+
+	/**
+	 * Shared gate for every push call: returns false without queueing anything when TPFPush does
+	 * not support methodName; otherwise queues call through TPFSdk.runOnMainThread and returns
+	 * true without waiting for it to run.
+	 */
+	private boolean queueIfSupported(String methodName, Runnable call) {
+		TPFPush tpfPush = TPFPush.getInstance();
+		if (!tpfPush.isSupportMethod(methodName)) {
+			return false;
 		}
+		TPFSdk.getInstance().runOnMainThread(call);
+		return true;
 	}
 }
